The BeanInfo for the support assistant settings lists its two properties, the enable flag and the URL. It gives bean tools no hint about which one matters most. It reports no default property, so a property sheet or customizer has nothing telling it to select or highlight the enable switch first. Neither property is marked preferred either. Please make the enable flag the bean's default property and mark it as preferred. Keep the property order, names and display names as they are, so existing tools and the customizer see the same two properties.

Today getPropertyDescriptors builds a fresh two-element array. Slot 0 holds the enableSupportAssistant descriptor, labelled from the "enableISA" message. Slot 1 holds supportAssistantURL, labelled from "isaURL". An IntrospectionException is turned into an Error. The class extends SimpleBeanInfo and does not override getDefaultPropertyIndex, so the inherited behaviour applies: it returns -1, meaning there is no default property. Neither descriptor has setPreferred called on it, so both report isPreferred() as false. A bean tool asking which property to focus first gets no answer, and asking which properties are preferred gets an empty set.

That is the gap. A settings sheet with two entries can still show the enable switch as its most important control. The switch decides whether the assistant is on at all, and the URL is the detail that goes with it. The java.beans API has two hooks for this: the default property index on the BeanInfo and the preferred flag on each PropertyDescriptor. This class uses neither.

The index returned by getDefaultPropertyIndex has to agree with the position of the descriptor in the array from getPropertyDescriptors. Right now those positions are the bare literals 0 and 1, and the array size is the literal 2. If I only add a method that returns 0, the connection between that 0 and the slot the enable flag sits in exists only in my head. Someone who later reorders the properties or adds a third would easily miss it. So I name the positions as constants, ENABLE_SUPPORT_ASSISTANT_INDEX and SUPPORT_ASSISTANT_URL_INDEX, plus PROPERTY_COUNT for the array length. getPropertyDescriptors and getDefaultPropertyIndex then both use the same constants. I make them package-private static finals. Probably the customizer in the same package could use them too, but nothing outside the package depends on them, and I add no public API beyond the overridden method.

I considered an alternative that the code itself suggests. getDefaultPropertyIndex could call getPropertyDescriptors and search the array for the descriptor named "enableSupportAssistant". That would stay correct if the order changed without the constants being updated. But it builds two new PropertyDescriptor objects and does two resource lookups every time the default index is asked for. It also drags the Error path for IntrospectionException into a method that should never fail. A fixed constant shared by both methods is simpler and costs nothing. The order is already fixed by this class, so a constant describes it honestly.

For the preferred flag, I call setPreferred(true) on the enable descriptor right after its display name is set, before it goes into the array. The URL descriptor stays as it is, not preferred. I considered marking both preferred. With only two properties, that would mark everything preferred and the flag would carry no information. The point is to single out the switch.

I leave the descriptor contents alone apart from that one flag. The property names, the message keys "enableISA" and "isaURL", the order, the array length of two and the Error on introspection failure are all unchanged. getBeanDescriptor is unaffected. Its caching and its per-call display-name lookup stay exactly as they are.

Here is what changes in practice. Take a tool that calls Introspector.getBeanInfo on SupportAssistantInfo, or calls this BeanInfo directly. Under the present lines, getDefaultPropertyIndex() gives -1. getPropertyDescriptors()[0].isPreferred() gives false, and so does getPropertyDescriptors()[1].isPreferred(). Under the new lines, getDefaultPropertyIndex() gives 0. The descriptor at index 0 is still named "enableSupportAssistant", and its isPreferred() now gives true. The descriptor at index 1 is still "supportAssistantURL", and its isPreferred() still gives false. The display names returned by getDisplayName() on both are whatever ConsoleAdminResources returns for the same keys as before.

Comments need updating as well. The header comment says the class exposes two properties with display names from ConsoleAdminResources. That stays true, but it should now also say that the enable flag is the default and preferred property. The javadoc on getPropertyDescriptors only states its return value. I extend it to describe the fixed order and the preferred marking, because the order is now a contract with getDefaultPropertyIndex. The new method follows the file's own banner-comment style with the row of slashes and the arrow label, and gets a javadoc that says which property it points at and why.

A few edge cases. If a future maintainer adds a property, PROPERTY_COUNT must grow and the new slot needs its own constant. Keeping all three constants together with their javadoc makes that hard to overlook. If introspection fails, getPropertyDescriptors still throws Error as before, but getDefaultPropertyIndex does not touch introspection, so it cannot fail. The beanClass static initialisation is unchanged, so a missing bean class still surfaces as NoClassDefFoundError when the class is initialised.

A test should pin down several things. getDefaultPropertyIndex returns a valid index into getPropertyDescriptors. The descriptor at that index has the name "enableSupportAssistant" and reports isPreferred() as true. The URL descriptor reports false. The array still has exactly two entries, in the same order and with the same names. Checking the name at the default index, rather than just the number 0, is the assertion that would catch a reordering that forgot to update the constants.

@@ -1,8 +1,9 @@
 /*
  * Describes SupportAssistantInfo to bean tools. It names SupportAssistantInfoCustomizer as the
  * bean's customizer and exposes two properties, the enable flag and the URL, with display names
- * read from ConsoleAdminResources. The bean class is resolved once, when this class is
- * initialized.
+ * read from ConsoleAdminResources. The enable flag is reported as the default property and is
+ * marked preferred, so bean tools can select and highlight it first. The bean class is resolved
+ * once, when this class is initialized.
  */
 package com.syrerio.tec.console.admin;
 
@@ -27,6 +28,23 @@
    */
   private static final Class beanClass = loadClass(com.syrerio.tec.console.admin.SupportAssistantInfo.class.getName());
   private BeanDescriptor ivBeanDescriptor = null;
+
+  /**
+   * Position of the enableSupportAssistant property in the array returned by
+   * getPropertyDescriptors. This is also the default property of the bean.
+   */
+  static final int ENABLE_SUPPORT_ASSISTANT_INDEX = 0;
+
+  /**
+   * Position of the supportAssistantURL property in the array returned by
+   * getPropertyDescriptors.
+   */
+  static final int SUPPORT_ASSISTANT_URL_INDEX = 1;
+
+  /**
+   * Number of properties exposed by this BeanInfo.
+   */
+  static final int PROPERTY_COUNT = 2;
 
   /////////////////////////////////////////////////////////////////////
   //----------->  getBeanDescriptor      <------------//
@@ -53,11 +71,15 @@
   //----------->  getPropertyDescriptors      <------------//
   /////////////////////////////////////////////////////////////////////
   /**
+   * Returns the properties in a fixed order: the enable flag at ENABLE_SUPPORT_ASSISTANT_INDEX,
+   * then the URL at SUPPORT_ASSISTANT_URL_INDEX. The enable flag is marked preferred so that bean
+   * tools can show it first; getDefaultPropertyIndex relies on this order.
+   *
    * @return the array of property descriptors for the bean
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
 
-    PropertyDescriptor[] rtnPropDescriptorArray = new PropertyDescriptor[2];
+    PropertyDescriptor[] rtnPropDescriptorArray = new PropertyDescriptor[PROPERTY_COUNT];
 
     PropertyDescriptor p;
     try {
@@ -65,11 +87,13 @@
       // and setEnableSupportAssistant; if an accessor is missing it throws IntrospectionException.
       p = new PropertyDescriptor("enableSupportAssistant", beanClass);
       p.setDisplayName(ConsoleAdminResources.getMessage("enableISA"));
-      rtnPropDescriptorArray[0] = p;
+      // The enable switch is the main setting of this bean, so it is the preferred property.
+      p.setPreferred(true);
+      rtnPropDescriptorArray[ENABLE_SUPPORT_ASSISTANT_INDEX] = p;
             
       p = new PropertyDescriptor("supportAssistantURL", beanClass);
       p.setDisplayName(ConsoleAdminResources.getMessage("isaURL"));
-      rtnPropDescriptorArray[1] = p;
+      rtnPropDescriptorArray[SUPPORT_ASSISTANT_URL_INDEX] = p;
 
 
     } catch (IntrospectionException ex) {
@@ -81,6 +105,21 @@
 
   }
 
+  /////////////////////////////////////////////////////////////////////
+  //----------->  getDefaultPropertyIndex      <------------//
+  /////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the index of the property that bean tools should select first.
+   * The enable flag is chosen because it switches the support assistant on or off,
+   * and the URL is secondary to it.
+   *
+   * @return the index of the enableSupportAssistant property in the array
+   *         returned by getPropertyDescriptors
+   */
+  public int getDefaultPropertyIndex() {
+    return ENABLE_SUPPORT_ASSISTANT_INDEX;
+  }
+
   static Class loadClass (String ivClazz) {
     try {
       return Class.forName(ivClazz);
